In the chat screen, every message row shows an avatar, even when one person sends several messages in a row. A burst of short messages from the same author becomes a column of identical pictures, which is noisy and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same author should read as one group: only the first message of a run shows the avatar. The following ones leave the avatar's space empty so their bubbles stay lined up. Appending messages must keep this grouping correct.

Today `getItemView` handles each row on its own. It reads the stored user id from `PrefUtil`, with -1 as the fallback, and compares it with `bean.getUserId().getId()`. On a match it shows the left block and loads the login user's icon into `sender`. Otherwise it shows the right block and loads the author's icon into `receiver`. Nothing looks at neighbouring messages, so each row gets an avatar. A conversation is a sequence, though, and the row's position already tells us which message came just before it. The missing piece is to use that to tell whether a row continues a run.

The rule I want is simple. A row continues a run when the message at `position - 1` has the same author id as the message at `position`. Such a row hides its avatar. Any other row shows it. Position 0 never continues a run. I put this test in a private helper that takes the position and reads `data` directly. I also move the existing login-user comparison into its own helper, so the branch condition reads as a question rather than a preference lookup. The helper keeps the fallback and the equality exactly as they are now. Which side a message lands on does not change for any input.

For the author comparison I compare ids, not the result of the login-user test. The login test only splits "me" from "everyone else". In a conversation with more than one other participant, two different people would look like one run and the second person's avatar would vanish. Comparing ids avoids that. The type of `getId()` is not declared here. The current code compares it with an `int` using `==`, so it is numeric, either primitive or boxed. I assign both ids to `long` locals before comparing. That works for a primitive or a boxed value. It also avoids comparing two boxed objects by reference, which would go wrong for larger ids.

A hidden avatar uses `View.INVISIBLE`, not `View.GONE`. With GONE the image would probably collapse and the bubble would shift sideways under the first message of the run. INVISIBLE keeps the slot, so the text column stays aligned. I skip the `showAvater` call for hidden avatars, since the image will not be seen.

Recycling needs care, because rows are reused. In the login branch I now set the visibility of `sender` explicitly in both cases, VISIBLE when it starts a run and INVISIBLE when it continues one. The other branch does the same for `receiver`. A reused row can also switch sides. The avatar it leaves behind lives in the block that becomes GONE, and the next time that side is used its avatar's visibility is set again. So no row keeps a hidden or shown avatar from an earlier message. The existing comment about both branches setting both blocks stays true, and I extend it to cover the avatars.

`add` and `addAll` need no new logic. A row's grouping depends only on itself and the row before it. Appending never changes the answer for rows already in the list. It only decides whether the first appended message joins the last existing run. Both methods already call `notifyDataSetChanged`, so the new rows are bound against their true predecessors. `MessageActivity` uses both the bulk load and the single append after sending. I document this on both methods so nobody later adds a cached grouping that goes stale. The class header comment also gains a sentence describing runs.

An example: the stored `USER_ID` is 5 and the list holds three messages, authors 5, 5 and 9. Today rows 0 and 1 both show the login user's icon on the left, and row 2 shows author 9's icon on the right. With the change, row 0 shows the left avatar, row 1 keeps its left block with `sender` invisible, and row 2 shows author 9's avatar because its predecessor has id 5. A second case is authors 9, 9, 9 with `USER_ID` 5. All three rows go right, only row 0 shows `receiver`, and rows 1 and 2 hide it. If a message from author 9 is then appended with `add`, it also hides its avatar. If one from author 5 is appended, it shows the login avatar on the left.

Tests should fix these points. Position 0 always shows its avatar. A change of author always shows it, including between two different non-login authors. A run hides every avatar after the first, using INVISIBLE rather than GONE. Rebinding a recycled row from a continuing message to a run-starting message makes the avatar visible again. Large ids that would break a reference comparison of boxed values still group correctly. Side placement has to stay identical to today for every combination of stored id and author id, including the -1 fallback when no id is stored.

@@ -3,6 +3,9 @@
  * sides depending on whether the logged-in user wrote it. Rows come from the layout named by
  * getItemResource and are filled in getItemView through the holder the base adapter supplies. add
  * and addAll append to the shared data list and refresh the list at once.
+ *
+ * Consecutive messages from one author form a run: only the first row of a run shows an avatar.
+ * The later rows hide it but keep its space, so their bubbles line up under the first one.
  */
 package com.ralvazo.poem.adapter;
 
@@ -31,12 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Appends the messages. The first of them joins the run of the last message already in the
+     * list when both share an author; the refresh rebinds every row against its predecessor.
+     */
     @Override
     public void addAll(List<MessageBean> elem) {
         data.addAll(elem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message, grouping it with the last message already in the list when both share
+     * an author.
+     */
     public void add(MessageBean item) {
         data.add(item);
         notifyDataSetChanged();
@@ -59,23 +70,56 @@
         View left = holder.getView(R.id.left);
         View right = holder.getView(R.id.right);
 
-        // The stored user id, with -1 passed as the fallback, is compared with the sender's id. On
-        // a match the left block shows the login user's avatar. Otherwise the right block shows
-        // the sender's own avatar.
-        if (PrefUtil.getInstance().getInt(context, Const.USER_ID, -1) == bean.getUserId().getId()) {
-            // Both branches set the visibility of both blocks, so a recycled row never keeps the
-            // side it showed for an earlier message.
+        // A row that continues a run of messages from the same author hides its avatar.
+        boolean continuesRun = isSameSenderAsPrevious(position);
+
+        // On a login user's message the left block shows the login user's avatar. Otherwise the
+        // right block shows the sender's own avatar.
+        if (isFromLoginUser(bean)) {
+            // Both branches set the visibility of both blocks and of the avatar they show, so a
+            // recycled row never keeps the side or avatar state it had for an earlier message.
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
-            ImageUtil.getInstance().showAvater(sender, Applicationc.getInstance().getLoginUser().getIcon());
+            if (continuesRun) {
+                sender.setVisibility(View.INVISIBLE);
+            } else {
+                sender.setVisibility(View.VISIBLE);
+                ImageUtil.getInstance().showAvater(sender, Applicationc.getInstance().getLoginUser().getIcon());
+            }
             txLeft.setText(bean.getContent());
         } else {
             left.setVisibility(View.GONE);
             right.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().showAvater(receiver, bean.getUserId().getIcon());
+            if (continuesRun) {
+                receiver.setVisibility(View.INVISIBLE);
+            } else {
+                receiver.setVisibility(View.VISIBLE);
+                ImageUtil.getInstance().showAvater(receiver, bean.getUserId().getIcon());
+            }
             txRight.setText(bean.getContent());
         }
         return convertView;
     }
 
+    /**
+     * Whether the message was written by the logged-in user: the stored user id, with -1 passed
+     * as the fallback, is compared with the sender's id.
+     */
+    private boolean isFromLoginUser(MessageBean bean) {
+        return PrefUtil.getInstance().getInt(context, Const.USER_ID, -1) == bean.getUserId().getId();
+    }
+
+    /**
+     * Whether the message at the position has the same author as the one just before it. The
+     * first message never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        long previousId = data.get(position - 1).getUserId().getId();
+        long currentId = data.get(position).getUserId().getId();
+        return previousId == currentId;
+    }
+
 }
